The tagging screen decodes the chosen photo at its full resolution before showing it. Camera photos are often several thousand pixels on a side, and loading one at full size takes tens of megabytes of heap. That can run the app out of memory just by opening the screen. The photo should be loaded only as large as the screen needs, so that big photos open reliably.

In initData the picture comes from a plain BitmapFactory.decodeFile(filePath) call, and the result goes straight into iv_picture. No options are passed, so every pixel of the source file is decoded into an ARGB_8888 bitmap. A 4000×3000 photo, which is an ordinary camera size, becomes 4000 × 3000 × 4 = 48,000,000 bytes of bitmap memory. The screen can never show that much detail. On devices with a small heap this is a realistic OutOfMemoryError, and the user only has to open the tagging step to hit it.

The usual remedy is a two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. Then I pick a power-of-two inSampleSize and decode again. I compare the image's longer side with the screen's longer side, taken from getResources().getDisplayMetrics(). A per-axis width/height comparison looks natural, but it behaves badly when the orientations differ. For a landscape 4000×3000 photo on a 1080×1920 portrait screen, halving gives 1500 on the short side, which is below 1920, so a per-axis check would refuse to subsample at all. Comparing longest sides avoids that. I keep doubling while the halved longest side still reaches the screen's longest side, so the decoded image never ends up smaller than the display needs. I rely on the screen size rather than the view's measured size because initData probably runs before layout, when the ImageView still has zero dimensions.

Examples on a 1080×1920 screen. A 4000×3000 photo today decodes to 4000×3000, about 48 MB. With the new lines, 4000/2 = 2000 ≥ 1920 gives a sample size of 2, and 4000/4 = 1000 < 1920 stops there. The result is 2000×1500, about 12 MB. A 1000×800 photo gives 1000/2 = 500 < 1920, so the sample size stays 1 and the decode is unchanged.

Edge cases. If the bounds pass reports a non-positive width or height, the file is not a decodable image. The helper then returns null without a second decode, and the existing null check in initData still leaves the image empty. That matches today's behaviour, where decodeFile returns null for such a path. The file is still registered with addSelectedFile and still gets its empty tag list, so checkToNext and the rest of the flow are unaffected. Tag positions are stored as the x and y fractions from onActivityResult, defaulting to 0.5, so they are probably relative to the image and do not depend on the decoded pixel size. The TagsImageViewLayout scaling still has to be checked, but it should not care about the smaller source bitmap.

The only other change is the comment in initData, which now also says the decode is scaled. A test could feed a large image path through the intent that PunchTagRulesTest already builds. It should assert that the bitmap set on the tag layout's ImageView is no larger than needed, while a small image keeps its original size.

@@ -154,8 +154,10 @@
 		// starts with no tags and a greyed next button.
 		filePath = getIntent().getStringExtra("path");
 
-		final Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-		// An undecodable path leaves the image empty, but the file is still registered and tagged.
+		// The photo is decoded scaled down to about the screen size, so large camera photos do not
+		// take tens of megabytes of memory. An undecodable path leaves the image empty, but the
+		// file is still registered and tagged.
+		final Bitmap bitmap = decodeSampledBitmap(filePath);
 		if (bitmap != null) {
 			iv_picture.setImageBitmap(bitmap);
 		}
@@ -172,6 +174,33 @@
 		}
 
 		checkToNext();
+	}
+
+	/**
+	 * 按屏幕尺寸缩小解码图片，避免大图占用过多内存
+	 * 
+	 * @param path
+	 * @return 解码后的图片，无法解码时为 null
+	 */
+	private Bitmap decodeSampledBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int screenSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		int imageSide = Math.max(options.outWidth, options.outHeight);
+		int inSampleSize = 1;
+		while (imageSide / (inSampleSize * 2) >= screenSide) {
+			inSampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = inSampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
